The documents view model holds its loading flag and opened-document status in public holders, and every task, handler and action writes to them directly. Each caller has to know the right pairing on its own: a load must set the flag and reset the status together, and a finished open or share must put the status back to its reset value. Nothing in the view model states these transitions, so they can drift apart between callers. The view model should offer the screen's state transitions itself, as named operations, while the existing holders keep working as they do today for current callers.

Today the constructor builds two writable holders. `isLoading` comes from `d_2.o(Boolean.FALSE)` and is wrapped once in a `g0_2` as `isLoadingFlow`. `documentsState` comes from `d_2.o(LoadingStatus.Reset)` and is wrapped once as `documentsFlow`. The class itself never writes to either holder after that. It only hands them out as public final fields, so every state change on the documents screen happens somewhere else.

Elsewhere in the program that is exactly what happens. One load action calls `isLoading.l(Boolean.TRUE)` and then `documentsState.l(LoadingStatus.Reset)`. The sync task sets `isLoading.value = false`. The open task writes a `DocumentError` or `DocumentSuccess` into `documentsState`. The share task writes `LoadingStatus.Reset` back when it is done. An open handler and a switch lambda push arbitrary statuses through `l` and `setValue`. The rules of the screen are that a load clears any leftover status, a load ends by dropping the flag, and a finished document action returns the status to reset. Those rules live only in the order of statements inside each caller. The view model owns the state, yet it cannot say what a valid transition is.

I want the view model to expose the transitions as small methods. One starts a load: it raises the flag and clears the status, in that order, as the load action does now. One ends a load by dropping the flag. One marks a document action as in progress using `LoadingStatus.InProgress`, the value the screen test already waits for `documentsFlow` to leave. One publishes any result status, and one returns the status to `LoadingStatus.Reset`. Each method writes through `l`, the same call the load action and open handler use on these holders, so the values observed through `isLoadingFlow` and `documentsFlow` are exactly the ones that direct writes produce today.

I also considered making the holders private and exposing only the read-only `g0_2` wrappers. That would be the stricter design, but several tasks and handlers, written in both Java and Kotlin, assign to `isLoading` and `documentsState` directly. Changing the fields' visibility or type would break all of them at once. So the fields stay public and keep their names and types. Their comments will say that new code should go through the transition methods. The migration of the callers can then happen one at a time, and this class does not have to know about them.

The method that publishes a result takes `Object`. The open task stores `DocumentError` and `DocumentSuccess` into the same holder, and I have not checked whether those types share `LoadingStatus` as a supertype. Accepting `Object` matches what the raw `x0_2` holder already accepts through `l`, so any value a caller writes today can also go through the method. The reset and in-progress methods use the `LoadingStatus` constants directly, with no new constant. That way I do not have to guess the declared type of `LoadingStatus.Reset`.

The constructor comment and the file header need to say that the starting values are the reset values. Ending a load drops the flag to false, which is the same value `d_2.o(Boolean.FALSE)` starts with. Resetting the status writes `LoadingStatus.Reset`, the same value the status holder starts with. A screen that runs a load and then an open and a dismiss therefore ends up in the same state it was in right after construction.

Two examples show the effect. Under the present code, a caller that wants to start a load must write TRUE into `isLoading` and Reset into `documentsState` itself. If it forgets the second write, a `DocumentSuccess` left over from an earlier open stays on `documentsFlow` while the list reloads. With the new methods, starting a load writes TRUE, then Reset, so `isLoadingFlow` shows true and `documentsFlow` shows `LoadingStatus.Reset`. In the second example, a caller marks a document as opening and then dismisses it. `documentsFlow` goes from Reset to `LoadingStatus.InProgress` and back to Reset, and `isLoadingFlow` is never touched.

Some edge cases need thought. Calling the end-of-load method when no load is running just writes false again, which is harmless and matches what the sync task does unconditionally today. Publishing a status while a load is running does not touch the loading flag. That is deliberate, because the two holders are independent on the screen, which collects them separately. None of the methods touch `documentsSource` or `documentsUiState`. The repository-backed list and the connectivity flow keep being built exactly as before.

A test should pin down the transitions as they are observed through the read-only flows. Starting a load should make `isLoadingFlow` report true and `documentsFlow` report `LoadingStatus.Reset`, even after a `LoadingStatus.InProgress` was published. Ending the load should bring `isLoadingFlow` back to false. Marking an open and then resetting should leave `documentsFlow` at `LoadingStatus.Reset`. A published arbitrary status should come out of `documentsFlow` unchanged. The existing test that waits for `documentsUiState` to leave `DocumentsScreenState.INITIAL` should keep passing with no changes.

@@ -4,6 +4,12 @@
  * with DocumentsScreenState.INITIAL. Alongside this, it keeps a loading flag that starts false, a
  * status that starts at LoadingStatus.Reset, and a TransformedFlow built from the connectivity
  * flow. The loading flag and the status are each wrapped once in g0_2.
+ *
+ * The screen's state transitions are offered as methods: starting a load raises the flag and
+ * clears any leftover status, finishing a load drops the flag, and a document action moves the
+ * status to LoadingStatus.InProgress, to its result, and back to LoadingStatus.Reset. The
+ * holders stay public for existing callers, but new code should use these methods so the
+ * flag and the status move together.
  */
 package com.eldavo.mobile.documents;
 
@@ -34,6 +40,7 @@
 import app.routing.CoroutineScopeHolder;
 
 public final class DocumentsViewModel extends ViewModel {
+    // Writable loading flag. Prefer startLoading() and finishLoading() over writing it directly.
     public final x0_2 isLoading;
 
     public final g0_2 isLoadingFlow;
@@ -42,6 +49,8 @@
 
     public final g0_2 documentsUiState;
 
+    // Writable opened-document status. Prefer markOpening(), publishStatus() and resetStatus()
+    // over writing it directly.
     public final x0_2 documentsState;
 
     public final g0_2 documentsFlow;
@@ -56,6 +65,7 @@
         super();
         this.syncManager = syncManager;
         this.documentRepository = documentRepository;
+        // Both holders start in the state that finishLoading() and resetStatus() return them to.
         x0_2 isLoadingValue = d_2.o(Boolean.FALSE);
         this.isLoading = isLoadingValue;
         this.isLoadingFlow = new g0_2(isLoadingValue);
@@ -79,4 +89,41 @@
                 l9.d_2.M,
                 DocumentsScreenState.INITIAL);
     }
+
+    /**
+     * Starts a load of the documents screen: raises the loading flag and clears any status left
+     * over from an earlier document action.
+     */
+    public void startLoading() {
+        this.isLoading.l(Boolean.TRUE);
+        this.documentsState.l(LoadingStatus.Reset);
+    }
+
+    /**
+     * Ends a load of the documents screen by dropping the loading flag. The status is left as it is.
+     */
+    public void finishLoading() {
+        this.isLoading.l(Boolean.FALSE);
+    }
+
+    /**
+     * Marks a document action (open or share) as running.
+     */
+    public void markOpening() {
+        this.documentsState.l(LoadingStatus.InProgress);
+    }
+
+    /**
+     * Publishes the result of a document action, such as a success or an error, to documentsFlow.
+     */
+    public void publishStatus(Object status) {
+        this.documentsState.l(status);
+    }
+
+    /**
+     * Returns the document status to LoadingStatus.Reset, the value it starts with.
+     */
+    public void resetStatus() {
+        this.documentsState.l(LoadingStatus.Reset);
+    }
 }
